When the discard-changes dialog's layout lacks some of its required views, the exception names only the first one found missing. Someone repairing a broken layout variant has to fix one id, run again, and learn about the next. A layout whose root is not a LinearLayout fails with a bare cast error that never says which layout is at fault. A single failure should name every missing required view, and a wrong root type should be reported with the layout's name and the actual root class. Exception types, and the message for a single missing view, should stay as they are.

The method inflates the discard-change layout and then looks up four children: cancel, discard, description and title. Each lookup sits inside the success branch of the previous one, and missingId is moved forward just before each step. Whatever missingId holds when the chain breaks is the only id that reaches the exception. The nesting is therefore the cause of the thin message: once one view is absent, the later ones are never looked for, so nothing can be said about them.

Take a layout that lacks both the description and the title. Under the present lines cancel and discard are found, missingId becomes R.id.description, the description lookup returns null, and the exception carries the resource name of description alone. The title only surfaces after the description has been restored and the dialog opened again. With independent lookups the same layout yields the names of description and title in one message, separated by a comma and a space. If all four are absent, today's message names only btn_cancel, while the new one names all four in lookup order.

I want the four lookups to run side by side, followed by one condition requiring all of them to be non-null. That condition also gives the compiler what it needs to treat cancel, discard and description as non-null when they go into ButtonBarHolder, so no forced dereference is needed. On the failure path I pair each id with its lookup result, keep the pairs whose view is null and join their resource names. The other option is to keep the nesting and search the view again after a failure, but that repeats each lookup and leaves two lists of required ids to keep in step.

The second weak spot is the cast of the inflated view to LinearLayout. Suppose all four children exist but the root has become a FrameLayout. Today the plain cast throws a ClassCastException that speaks of the classes and says nothing about which layout resource is wrong. I use a safe cast and throw a ClassCastException whose text gives the resource name of R.layout.dialog_discard_change and says that the root must be a LinearLayout but is android.widget.FrameLayout. Keeping the exception class means that anything catching it by type sees no difference.

The order of the two checks matters, and I leave it alone. Missing children are reported before the root type is considered, because the cast stays inside the branch where every child was found. A layout with both faults still ends in the NullPointerException, now with the full list of absent ids. Folding both faults into one exception would force a choice between two types, which I see no reason to make.

For exactly one missing view the joined string is just that one resource name with no separator, so the message matches today's. The text placed before the names is built by the same call as before and I do not touch it. On success the holder receives the same five arguments and the method returns the same root. EditResultFragment only constructs the dialog and shows it, so nothing changes for it there.

One difference deserves a check. The later lookups now run even when an earlier one has returned null. If ViewFinder throws for a child that has the right id but the wrong class, rather than returning null, that exception could now surface ahead of the missing-view report in a layout with both faults. It would still be a true statement about a broken layout, so I accept it. The file's opening comment also needs to change, since it says the exception carries a single view's name.

A test should pin down four cases: a complete layout fills binding and returns the root; a layout without only the title gives a message ending in that one name; a layout without description and title names both, in that order; and a layout with a FrameLayout root gives a ClassCastException containing the layout name and the root class. The middle two guard the compatible message and the new list respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a bottom dialog from the discard-change layout. It checks that the cancel,
- * discard, description and title views exist, and if one is missing it throws with that view's
- * resource name. The found views are wrapped in a ButtonBarHolder stored in binding. onViewCreated
+ * discard, description and title views exist, and if any are missing it throws with the resource
+ * name of each. A layout root that is not a LinearLayout is rejected too, naming its class.
+ * The found views are wrapped in a ButtonBarHolder stored in binding. onViewCreated
  * reads binding to attach a click listener to each of its two buttons, and onDestroyView clears
  * it.
  */
@@ -39,37 +40,27 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.dialog_discard_change, container, false)
-        // Id reported in the exception when a required child view is missing
-        var missingId = R.id.btn_cancel
-        // Each lookup runs only if the previous one succeeded, and missingId is advanced just
-        // before it. So a layout lacking the description reports R.id.description even when the
-        // title is also missing.
+        // Every lookup runs whatever the others found, so one failure can name all missing views.
         val cancel = ViewFinder.uuidCheck<CornersButton>(view, R.id.btn_cancel)
-        if (cancel != null) {
-            missingId = R.id.btn_discard
-            val discard = ViewFinder.uuidCheck<CornersButton>(view, R.id.btn_discard)
-            if (discard != null) {
-                missingId = R.id.description
-                val description = ViewFinder.uuidCheck<TextView>(view, R.id.description)
-                if (description != null) {
-                    missingId = com.facebook.stetho.R.id.title
-                    if (ViewFinder.uuidCheck<TextView>(view, com.facebook.stetho.R.id.title) != null) {
-                        // The cast throws ClassCastException if the layout root is not a
-                        // LinearLayout.
-                        val root = view as LinearLayout
-                        binding = ButtonBarHolder(
-                            root,
-                            cancel,
-                            discard,
-                            description,
-                            0
-                        )
-                        return root
-                    }
-                }
-            }
+        val discard = ViewFinder.uuidCheck<CornersButton>(view, R.id.btn_discard)
+        val description = ViewFinder.uuidCheck<TextView>(view, R.id.description)
+        val title = ViewFinder.uuidCheck<TextView>(view, com.facebook.stetho.R.id.title)
+        if (cancel != null && discard != null && description != null && title != null) {
+            val root = view as? LinearLayout ?: throw ClassCastException(
+                "Root of " + view.resources.getResourceName(R.layout.dialog_discard_change) +
+                    " must be a LinearLayout but is " + view.javaClass.name
+            )
+            binding = ButtonBarHolder(root, cancel, discard, description, 0)
+            return root
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        // Names of all the missing views in lookup order, separated by ", "
+        val resourceName = listOf(
+            R.id.btn_cancel to cancel,
+            R.id.btn_discard to discard,
+            R.id.description to description,
+            com.facebook.stetho.R.id.title to title
+        ).filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
         throw NullPointerException(
             StringDecoder.decode("J2k3cw9uMiAkZRx1IXIcZGh2LGUmIEdpMmhzSXI6IA==", "FS6we4EE") + resourceName
         )
